The pre-command and post-command scripts can be set in two places on this page: their own script fields and the free-form parameter table. When an existing configuration is edited, PRECMD and POSTCMD are loaded into both, and on save the table rows are written after the fields, so a changed script path in the field is silently replaced by the old value from the table. A user can also add a PRECMD or POSTCMD row by hand with the same effect. The script fields should be the only place where these two settings can be entered and saved.

When the page is shown in edit mode, or after a configuration file was used, updatePage puts the first values of PRECMD and POSTCMD into the lotus_wiz.pre_script and lotus_wiz.post_script fields. It then walks every key of LotusBkConfigEntry and turns each one not in blockedParms into a table row. Its own comment says that PRECMD and POSTCMD are included unless blocked, so after loading, the same script path sits in a field and in a table row.

processUserInput writes PRECMD and POSTCMD from the fields with setValues first. Then it removes the keys in previouslyAddedParameters and writes every table row with setValues. The table rows always come second, so a PRECMD row overwrites whatever the field just wrote. In gtActionPerformed the only name refused on add is anything containing "db2", so nothing stops a user from typing PRECMD into the name box either.

Take an entry with keys name, PRECMD=/opt/pre.sh and NSR_CLIENT=hostA, where name is blocked. Today the pre-script field shows /opt/pre.sh and the table gets rows for PRECMD and NSR_CLIENT. If the user changes the field to /opt/pre2.sh and presses Next, verifyFilledFields checks /opt/pre2.sh. processUserInput sets PRECMD to /opt/pre2.sh and then sets it back to /opt/pre.sh from the row. Whatever is stored from the field probably does not survive, because the comment on the field writes says they overwrite the key. After the change the table gets only the NSR_CLIENT row, PRECMD stays in the entry, and the save leaves PRECMD at /opt/pre2.sh.

I want to keep PRECMD and POSTCMD out of the table completely and leave them to the fields. I considered adding the two names to blockedParms in getBlockedParameters, since that list already stops keys from being loaded. But blockedParms is also passed to FreeFormatTable.setBlockedParms, and I would be relying on how the table reports blocked names. It would also mix names the agent forbids with names this page simply handles elsewhere. A small private list and a helper in this class keep the rule local and readable. The helper trims the name and compares it ignoring letter case, so " precmd " counts too.

The rule has to hold wherever a name can reach the table or the entry. In the load loop of updatePage, a key is skipped when it is blocked or is a script parameter, and the comment's example has to change to say the table gets only the NSR_CLIENT row. Because those keys are no longer collected in previouslyAddedParameters, the removal loop that follows leaves PRECMD and POSTCMD in LotusBkConfigEntry. That is correct, since processUserInput sets or removes them from the fields anyway.

The combo box is the second way in. If the agent lists PRECMD or POSTCMD among the predefined parameters, they would be offered for selection. After the existing NSR_DIRECT_ACCESS filtering I drop the script names from filteredParms with a plain loop into an ArrayList, which the file already imports. I considered reusing Utils.getFilteredParms, but I don't know exactly how it matches names. The loop makes the case-insensitive behaviour certain. The empty-selection hack still looks at preDefinedParms, so it is unaffected.

Typing the name by hand is the third way in. In gtActionPerformed I add a second check next to the db2 one. A name that is a script parameter shows LOTUS_WIZ_PARM_CANNOT_BE_SET, which is the message this page already uses for names that cannot go into the table, and then cancels the event before the table sees it. The trailing comment about "the check above" becomes "the checks above".

As a last guard, the write loop in processUserInput skips any row whose trimmed name is a script parameter. Such a row is then neither written nor recorded in previouslyAddedParameters. This covers any path I have not thought of, such as rows the table keeps from an earlier state, so the values from the fields always win. verifyFilledFields still runs NMLUtils.verifyParameter on every row, which is harmless because no such row should exist any more.

Edge cases: a fresh create without a configuration file loads nothing and is unchanged. The virtual-client NSR_CLIENT default is untouched. An empty or missing script field keeps its current handling, an empty string written or the key removed. A stored entry with a lowercase key like "precmd" is also kept out of the table by the case-insensitive match. It stays in the entry next to whatever PRECMD the field writes, just as it would today if it were blocked.

A test should load an entry with PRECMD, POSTCMD and one ordinary key. It should check that the table holds only the ordinary key, change the pre-script field, run processUserInput, and confirm that PRECMD ends with the new path. It should also check that an add event named "postcmd" is cancelled, and that a predefined list of {PRECMD, NSR_CLIENT} reaches the combo box as {NSR_CLIENT}.

@@ -49,6 +49,26 @@
      */
     ArrayList previouslyAddedParameters = new ArrayList();
 
+    /**
+     * Parameters that have their own pre-script and post-script fields on this page; they are
+     * never loaded into, offered by, added to or saved from the free-form table.
+     */
+    private static final String[] SCRIPT_PARMS = { "PRECMD", "POSTCMD" };
+
+    /**
+     * Tells whether a parameter name, trimmed and in any letter case, is one of SCRIPT_PARMS.
+     */
+    private static boolean isScriptParm(String name) {
+        if(name == null)
+            return false;
+        String trimmed = name.trim();
+        for(int i = 0; i < SCRIPT_PARMS.length; i++) {
+            if(SCRIPT_PARMS[i].equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
+
     public NMLPrePostScriptsAndConfigParmsPage(NMLConfigWizardPlugin plugin,
             String pageName, String sidebarTitle, int LotusIndex) {
 
@@ -67,10 +87,17 @@
                 e.cancelEvent();
                 return;
             }
-        }
-
-
-        // Every other action, and any add that passes the check above, is handled by the table
+            // A row named after a script parameter is refused the same way, because the pre-script
+            // and post-script fields are the only place where those keys are set.
+            if(nameValue != null && isScriptParm(nameValue.getStringValue())) {
+                GwtDialog.exceptionDialog(NMLPlugin.interaction.getServiceProvider(), new Exception(NMLPluginConstants.LOTUS_WIZ_PARM_CANNOT_BE_SET));
+                e.cancelEvent();
+                return;
+            }
+        }
+
+
+        // Every other action, and any add that passes the checks above, is handled by the table
         // itself.
         freeFormatTable.gtActionPerformed(e);
     }
@@ -138,9 +165,18 @@
             String[] filteredParms = preDefinedParms;
             // When Utils.isClientDirectAvailable reports true, the combo list is passed through
             // Utils.getFilteredParms with "NSR_DIRECT_ACCESS"; otherwise the fetched list is
-            // offered as is.
+            // kept. In either case the script parameters are then left out, since they have their
+            // own fields.
             if(Utils.isClientDirectAvailable(NMLPlugin.interaction))
                 filteredParms = Utils.getFilteredParms(filteredParms, "NSR_DIRECT_ACCESS");
+            if(filteredParms != null) {
+                ArrayList offeredParms = new ArrayList();
+                for(int i = 0; i < filteredParms.length; i++) {
+                    if(!isScriptParm(filteredParms[i]))
+                        offeredParms.add(filteredParms[i]);
+                }
+                filteredParms = (String[]) offeredParms.toArray(new String[offeredParms.size()]);
+            }
 
             if(filteredParms != null && filteredParms.length>0)
                 freeFormatTable.setComboBoxParms(filteredParms);
@@ -174,8 +210,9 @@
                 Utils.updateValue(wizard,"lotus_wiz.post_script",new GtValue(""));
 
             // Every stored key not in blockedParms becomes a table row holding its first value,
-            // and PRECMD and POSTCMD are included unless blocked. Example: with keys name, PRECMD
-            // and NSR_CLIENT and name blocked, the table gets rows for PRECMD and NSR_CLIENT.
+            // except PRECMD and POSTCMD, which stay in the entry and are shown only in the script
+            // fields. Example: with keys name, PRECMD and NSR_CLIENT and name blocked, the table
+            // gets a row for NSR_CLIENT only.
             Set keys = NMLPlugin.LotusBkConfigEntry.keySet();
             Iterator it = keys.iterator();
             // Clearing first keeps loaded rows from being added on top of rows already in the
@@ -183,7 +220,7 @@
             Utils.clearTable(wizard,"lotus_wiz.nml_config_param_data");
             while(it.hasNext()) {
                 String key = (String) it.next();
-                if (!NMLUtils.isStringInArray(key,blockedParms)) {
+                if (!NMLUtils.isStringInArray(key,blockedParms) && !isScriptParm(key)) {
                     freeFormatTable.addTable(key,NMLPlugin.LotusBkConfigEntry.getFirstValue(key));
                     previouslyAddedParameters.add(key);
                 }
@@ -389,9 +426,13 @@
 
             for(i = 0 ; i < list.size(); i++) {
                 // Only the first value of each row is stored, and both names and values are
-                // trimmed; each name is recorded so the next save can remove it.
-                NMLPlugin.LotusBkConfigEntry.setValues(list.get(i).getName().trim(),list.get(i).getValueList().firstElement().getStringValue().trim());
-                previouslyAddedParameters.add(list.get(i).getName().trim());
+                // trimmed; each name is recorded so the next save can remove it. A row named after
+                // a script parameter is skipped so it never overrides the field values set above.
+                String name = list.get(i).getName().trim();
+                if(isScriptParm(name))
+                    continue;
+                NMLPlugin.LotusBkConfigEntry.setValues(name,list.get(i).getValueList().firstElement().getStringValue().trim());
+                previouslyAddedParameters.add(name);
             }
         }
 
